The key finder tests only ever scan a single tag and click the only row, so they cannot tell "the chosen tag is registered" from "the first tag found is registered". Nothing checks either that scanning by itself leaves every tag unregistered. Someone with two tags in range depends on both. Extend the tests so that picking the second of two listed tags must register that tag and show its address until it is disconnected, and so that a scan without a choice registers nothing. All existing checks must stay as strict as they are.

The test for choosing a tag queues exactly one scan result, for C2:00:00:00:00:07, and then clicks position 0. It reads the first entry of bindDevices and the address text on the detail view, and expects that same address in both. Each of these checks is sound, but they all run in a world with one tag, where the row that is clicked, the first result that arrives and the only result there is are the same thing.

That is the root of the gap. Suppose the layout ignored the clicked position and always took the first entry of its list. With the present input the list has one row, the click goes to position 0, the registered address is C2:00:00:00:00:07, and every assertion holds. The test's name speaks of a chosen tag, yet no choice is really being made.

With two tags and a click on the second row, the same mistake becomes visible. The queued results are C2:00:00:00:00:07 at -60 and C2:00:00:00:00:08 at -80, the click goes to position 1, and the expected address is the one ending in 08. A layout that takes the first entry registers the one ending in 07, and the comparison with bindDevices fails straight away. A layout that honours the position passes.

The second gap is about timing. In the test for choosing a tag, the sequence of reported views is compared only once, at the end of the full walk, and bindDevices is first looked at after the click. If starting a scan registered a tag by itself, the later click could hide it, because by then a registered tag is expected. I want a case that stops after the scan and requires that nothing is bound.

Such a case can also split up the sequence. Before the start button is pressed only TUTORIAL_LAYOUT should have been reported, and after the scan the list should read TUTORIAL_LAYOUT, SCANLIST. Both are prefixes of the sequence that the full walk already requires, so I am not inventing a new expectation about the views, only pinning when they appear. The setup method describes itself as ending with a drained main looper, so the first comparison has something to look at.

The simplest way to get there would be to copy the existing test twice and change a few values. I don't like that, because the body mixes four jobs: switching Bluetooth on and binding the service, queuing a tag, scanning, and checking the chosen tag. Three copies of that would drift apart. I would rather turn those stretches into small helpers, with the address, signal strength and row passed in where they differ, and let each test read as a short scenario.

This also keeps the existing checks at full strength. The assertions on the registered address, the address text, the connecting status, the empty bound list and the four reported views become one shared routine, and the only difference is that the expected address is a parameter. The original single-tag test keeps its name and goes through that routine with row 0 and the address ending in 07, so it asserts everything it asserts today. The two-tag test gets the same complete set of checks for free.

Granting the two Bluetooth permissions is repeated in both tests, including the one with Bluetooth switched off. It is a precondition of every scenario, so it belongs in a method that runs before each test, together with fetching the application. The application then becomes a field, which the shared routine needs anyway for the manager and for the connecting text. The adapter state must stay out of that common step, since it is exactly what separates the closing scenario from the others.

The order of rows deserves care, because the test has to know which tag sits at position 1. I don't want to rest that on one particular ordering of the scan list. So the second tag is queued later, has the weaker signal and has the higher address. Whether the list goes by arrival, by strongest signal or by ascending address, the tag ending in 08 comes second. An ordering with weakest first would break the assumption, but that seems unlikely for a finder.

The two-tag test also checks that the list has 2 entries before it clicks. Without that, a scan that dropped one tag would surface as a confusing failure inside the click on a missing row. The count says directly what went wrong. It is read after the row views have been created, so the list has been laid out by then. I leave the count out of the single-tag test, which does not need it for its purpose.

The empty bound list at the end carries more weight with two tags. If choosing the second row registered both of them and disconnecting removed only the chosen one, the list would not be empty. How the manager removes entries is something I still have to check, so I treat this as a useful side effect and not as the main assertion. The main assertion is the address comparison.

The manager is fetched through getInstance, so it is probably shared between tests that run in the same process, and a tag scanned in one test might still be known in the next. I keep that harmless by using only two addresses in the whole class. A leftover tag ending in 08 should still come after the one ending in 07 under the orderings considered above, and the two-tag test queues both anyway. The scan-only case tears the layout down at its end so that its scan does not run on.

There is one more scenario I considered and leave out: choosing a second tag after disconnecting the first, within the same layout. It is a sensible path for a user, but it depends on whether the list is kept or scanned afresh when the layout returns to it, and I would have to establish that first. Writing an expectation on a guess would make the test a burden. The two-tag case and the scan-only case rest on behaviour that the present test already exercises.

A few comments have to follow. The description at the top counts two tests and ties the permissions and the single scan result to the first one. The address constant is documented as belonging to the single fake tag, and the shared setup says it serves both tests. All of these would be wrong with four tests and two tags, so I reword them along with the code. Only test code is involved, so nothing changes for users of the layout.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of KeyFinder_Layout. A helper builds a host activity with a headless fragment,
  * sets up the layout with default Language and minimal Colors, and records each view the layout
- * reports through its listener. The first test grants the Bluetooth permissions, binds a real
- * ConnectService, queues one tag scan result, walks start, scan list and item click, then checks
- * the manager's bound devices, the detail texts, and that disconnecting empties the bound list.
- * The second turns Bluetooth off and expects the layout to ask only to close.
+ * reports through its listener. Every test has the Bluetooth permissions granted. The tests with
+ * Bluetooth on bind a real ConnectService and queue one or two tag scan results. Choosing a row
+ * then checks the manager's bound devices, the detail texts, and that disconnecting empties the
+ * bound list, while scanning alone must bind nothing. The last test turns Bluetooth off and
+ * expects the layout to ask only to close.
  */
 package com.melrelix.device.demo;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,17 +48,31 @@
 @Config(application = Application.class)
 public class KeyFinderLayoutTest {
     /**
-     * The single fake tag's address, used both for the scan result and in the assertions.
+     * The first fake tag's address, used both for the scan result and in the assertions.
      */
     private static final String MAC = "C2:00:00:00:00:07";
+    /**
+     * The second fake tag's address. It is higher than MAC, and the tag is queued later and with a
+     * weaker signal, so it is listed second by arrival, by strength and by address alike.
+     */
+    private static final String OTHER_MAC = "C2:00:00:00:00:08";
     /**
      * Filled by the layout's listener in call order; each test starts with a fresh list because
      * JUnit creates a new instance per test.
      */
     private final List<KeyFinder_Layout.ViewNames> shown = new ArrayList<>();
+    private Application app;
+
+    @Before
+    public void grantBluetoothPermissions() {
+        app = RuntimeEnvironment.getApplication();
+        // Both Bluetooth permissions are granted up front, so the layout does not stop at a
+        // permission check.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
 
     private KeyFinder_Layout startKeyfinder() {
-        // Shared setup for both tests: activity, fragment, layout, listener, colors and a drained
+        // Shared setup for all tests: activity, fragment, layout, listener, colors and a drained
         // main looper.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Fragment fragment = new Fragment();
@@ -74,35 +90,37 @@
         return layout;
     }
 
-    @Test
-    public void aChosenTagIsRegisteredAndConnectedUntilItIsDisconnected() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both Bluetooth permissions are granted up front, so the layout does not stop at a
-        // permission check.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+    private void turnOnBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ConnectService service = Robolectric.setupService(ConnectService.class);
         // Makes bindService for ConnectService hand back this service's binder, so the layout
         // connects to a real service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectService.class), service.onBind(null));
+    }
+
+    private void advertiseTag(String mac, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // a tag advertises the main service (16-bit UUID eee0)
         ScanRecord tagRecord = ScanRecord.parseFromBytes(new byte[] {3, 3, (byte) 0xe0, (byte) 0xee});
-        // The only queued result, so the scan list ends up with one row at position 0.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(MAC), tagRecord, -60, 0));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(mac), tagRecord, rssi, 0));
+    }
 
-        KeyFinder_Layout layout = startKeyfinder();
-        // Starts scanning; the queued result fills the device list.
+    private ListView scanForTags(KeyFinder_Layout layout) {
+        // Starts scanning; the queued results fill the device list.
         layout.findViewById(R.id.keyfinder_start_button).performClick();
         ListView devices = layout.findViewById(R.id.keyfinder_devices);
-        // Creates the row views, which performItemClick needs before it can click position 0.
+        // Creates the row views, which performItemClick needs before it can click a position.
         shadowOf(devices).populateItems();
-        shadowOf(devices).performItemClick(0);
+        return devices;
+    }
+
+    private void chooseTagThenDisconnect(KeyFinder_Layout layout, ListView devices, int row, String mac) {
+        shadowOf(devices).performItemClick(row);
 
         MinewDeviceManager manager = MinewDeviceManager.getInstance(app);
         // Reads bindDevices directly from the manager to check that the chosen tag was registered.
-        assertEquals(MAC, ((InMinewDevice) manager.bindDevices.get(0)).getMacAddress());
-        assertEquals(MAC, ((TextView) layout.findViewById(R.id.keyfinder_device_address)).getText().toString());
+        assertEquals(mac, ((InMinewDevice) manager.bindDevices.get(0)).getMacAddress());
+        assertEquals(mac, ((TextView) layout.findViewById(R.id.keyfinder_device_address)).getText().toString());
         // Right after the click the status shows the connecting text, since no connection has been
         // reported yet.
         assertEquals(app.getString(R.string.keyfinder_connecting), ((TextView) layout.findViewById(R.id.keyfinder_device_status)).getText().toString());
@@ -119,9 +137,45 @@
     }
 
     @Test
+    public void aChosenTagIsRegisteredAndConnectedUntilItIsDisconnected() {
+        turnOnBluetooth();
+        // The only queued result, so the scan list ends up with one row at position 0.
+        advertiseTag(MAC, -60);
+
+        KeyFinder_Layout layout = startKeyfinder();
+        chooseTagThenDisconnect(layout, scanForTags(layout), 0, MAC);
+    }
+
+    @Test
+    public void theSecondOfTwoListedTagsCanBeChosen() {
+        turnOnBluetooth();
+        advertiseTag(MAC, -60);
+        advertiseTag(OTHER_MAC, -80);
+
+        KeyFinder_Layout layout = startKeyfinder();
+        ListView devices = scanForTags(layout);
+
+        assertEquals(2, devices.getCount());
+        chooseTagThenDisconnect(layout, devices, 1, OTHER_MAC);
+    }
+
+    @Test
+    public void scanningAloneRegistersNoTag() {
+        turnOnBluetooth();
+        advertiseTag(MAC, -60);
+
+        KeyFinder_Layout layout = startKeyfinder();
+        // The scan list is reported only once the start button is pressed.
+        assertEquals("[TUTORIAL_LAYOUT]", shown.toString());
+        scanForTags(layout);
+
+        assertTrue(MinewDeviceManager.getInstance(app).bindDevices.isEmpty());
+        assertEquals("[TUTORIAL_LAYOUT, SCANLIST]", shown.toString());
+        layout.onDestroy_Keyfinder();
+    }
+
+    @Test
     public void withoutBluetoothTheKeyFinderAsksToClose() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // Bluetooth is off while the permissions are granted, so only the adapter state decides
         // the outcome.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
